Photos and attachments can only be uploaded from a file on disk, and their part type is always guessed from the file name, falling back to image/jpeg. Callers that hold an image in memory, such as a freshly compressed photo, have to write it to a temporary file first. A document with an unrecognised extension is always sent labelled as a JPEG. Callers need to send file parts from bytes or from a stream, with their own file name and an optional explicit content type. Existing uploads from a `File` must keep producing exactly the same request body.

Today the only way to add a file part is `addFilePart(String fieldName, File uploadFile)`. It takes the part's file name from `uploadFile.getName()` and asks `URLConnection.guessContentTypeFromName` for a type. It writes the boundary and headers through `writer`, flushes, and copies the file through a 4096-byte buffer straight into `outputStream`. Then it closes the file and writes the closing CRLF. Everything about the part is tied to a file on disk. The content type can never be chosen, and when the guess returns null the part is labelled `image/jpeg`.

So a caller with data that is not yet a file is stuck. It could be a compressed bitmap held in a byte array or a stream from some other source. It has to create a temporary file, name it carefully so the guess comes out right, upload it and delete it. A caller sending something the guess does not recognise cannot avoid the JPEG label at all. That matters here because the server probably uses the declared type when it stores or serves the attachment.

The fix I want is a general file-part writer that accepts a field name, a file name, an `InputStream` and a content type. It writes exactly the headers and bytes the current method writes. The existing `File` method then becomes a thin wrapper around it. A byte-array variant wraps its argument in a `ByteArrayInputStream`, because in-memory images are the most likely use. That variant needs a new import. `InputStream` is already imported for `finish`.

I keep the header-writing and copying lines where they are and turn the existing method body into the stream version. I don't copy them into a second method. That keeps one place that knows the part layout, so the two paths cannot drift apart in CRLFs or header order. The other option the code suggests is a second `addFilePart(String, File, String)` with a type override. That still forces the data onto disk, so it solves only half the problem.

Type resolution moves into a small static helper, `resolveContentType(fileName, contentType)`. A non-null caller type wins. Otherwise it falls back to the same guess as today, and when the guess is null it uses a new `DEFAULT_FILE_TYPE` constant holding `image/jpeg`. The comment about `photo.png` and the JPEG fallback moves with the logic into the helper, since it would be false above a line that no longer contains the ternary. The `File` wrapper passes null as the type, so it resolves exactly as before. For "photo.png" the header still reads `Content-Type: image/png`. For a name the guess does not recognise it still reads `Content-Type: image/jpeg`.

As examples, the upload service calls `addFilePart("file", file)`. Under the present lines that produces the boundary, the disposition with `filename="<name>"`, the guessed type, the binary transfer encoding, a blank line, the bytes and a CRLF. Under the new lines the output is byte for byte the same, because the same writes happen in the same order through the same writer and stream. By contrast, `addFilePart("file", "tree.dat", bytes, "application/octet-stream")` is not possible today. With the change it writes `filename="tree.dat"` and `Content-Type: application/octet-stream` followed by the array's bytes. The survey code that passes `listFile[j].getName()` and `listFile[j]` keeps the same behaviour as well.

Ownership of the stream needs deciding. The stream variant reads to the end and does not close its argument. The caller opened it and may want to reset or close it itself, so the method's comment says so. The `File` wrapper opens its own `FileInputStream` and therefore closes it, now in a `finally`. It also opens the file before any header is written. A missing file used to throw `FileNotFoundException` after the boundary and headers were already flushed, which left a half-written part. Now the same exception is thrown with the body untouched. Callers see the same exception type, only a cleaner request if they somehow carry on.

There are a few edge cases. Passing a literal `null` as the third argument would be ambiguous between the byte-array and stream overloads. None of the existing calls do that, and a null payload makes no sense anyway. An empty byte array gives a part with headers, a blank line and just the closing CRLF, which is a valid empty file part. The file name goes into the disposition header unchanged, as it does today, so nothing about quoting changes. The boundary comment still holds, since the boundary is built the same way and must still not occur in the content. The constructor comment about flushing `writer` before raw bytes also stays true, because the stream path keeps that flush.

The class header comment describes what `addFilePart` accepts, so it gains a sentence saying that a file part can come from a `File`, from bytes or from a stream. Nothing else in the constructor, `addFormField` or `finish` changes. The wire format the server relies on stays identical for every current caller.

A test should build two requests against a local endpoint. One uses `addFilePart` with a `File` named like "photo.png". The other uses the byte variant with the same name, the same bytes and a null type. The received bodies should be equal apart from the boundary value. A third case should pass an explicit type and check that the part's Content-Type header carries it. A fourth should confirm that an unknown extension with a null type still yields `image/jpeg`, and that the stream given to the stream variant is still open afterwards.

@@ -1,11 +1,14 @@
 /*
  * Streams a multipart/form-data POST directly over an HttpURLConnection. The constructor opens the
  * connection and its output stream. addFormField and addFilePart each write one boundary-delimited
- * part, in the order they are called. finish writes the closing delimiter, completes the request
+ * part, in the order they are called. A file part can come from a File, named and typed from its
+ * name, or from bytes or a stream with a caller-given file name and optional content type.
+ * finish writes the closing delimiter, completes the request
  * and returns the response body, after which the instance cannot be reused.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    // Content type for file parts whose type is neither given nor guessable from the file name.
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
     private final String boundary;
     private final String charset;
     private HttpURLConnection httpConn;
@@ -54,28 +59,49 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        // Opened before any header is written, so a missing file leaves the body untouched.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, null);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content), contentType);
+    }
+
+    // Writes one file part from any stream. A null contentType is guessed from fileName. The
+    // stream is read to its end but left open; closing it stays with the caller.
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType) throws IOException {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        // A name with no recognised extension falls back to image/jpeg; "photo.png" is reported as
-        // image/png, and an unknown type gives null and becomes image/jpeg.
-        writer.append("Content-Type: " + (type == null ? "image/jpeg" : type)).append(LINE_FEED);
+        writer.append("Content-Type: " + resolveContentType(fileName, contentType)).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // Pushes the headers out before the file bytes are written to outputStream.
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        while ((bytesRead = content.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         // The CRLF after the raw bytes closes the file part.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    // A given contentType wins. Otherwise a name with no recognised extension falls back to
+    // image/jpeg; "photo.png" is reported as image/png, and an unknown type gives null and
+    // becomes image/jpeg.
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? DEFAULT_FILE_TYPE : guessed;
     }
 
     public String finish() throws IOException {
